When the find screen's view is built again while the fragment object lives on, the tabs and the list stop agreeing. The headers come back without the earlier selection and the list starts over on a new child, yet the screen still believes the old tab is selected. Tapping that tab is then ignored, so the user has to visit another tab first to get its posts back. After a rebuild, the tab chosen earlier should be drawn as selected and its posts loaded. A screen where no tab has been tapped should behave as it does now.

The selection lives in currentFragment, a field of the fragment object, while everything the user sees lives in the view and in the child. Each time the view is built, a fresh Latest is assigned to latestFragment and put into the find_fragment container. Nothing at that point looks at currentFragment. So the number survives a rebuild, but the coloured label, the enlarged container and the type the child was showing do not.

This becomes a real fault through the guard in each onClick branch. A branch only acts when currentFragment differs from its own number. That guard is sensible while the number and the screen agree, because a second tap on the selected tab has nothing to do. After a rebuild they no longer agree, and the guard blocks exactly the tap that would repair the situation.

Take a user who taps vv3. The branch colours tv3 with app_blue, sets v3 to 1.1f, stores 3 and calls changeType with AUDIT. Now the view is rebuilt on the same fragment object. The headers are new views without that styling, and the child is a new Latest that has not been told about the audit type. Tapping vv3 evaluates currentFragment != 3 as false and nothing happens. Only a detour, say vv1 and then vv3, gets the list back.

MainActivity keeps a FindFragment in a field, so the same object being shown again is a believable path, though how the activity swaps its screens still has to be checked. The fix does not depend on that answer. Whenever the view is built with a tab already chosen, the headers and the child should be brought into line with it.

The smallest cure would be to set currentFragment back to 0 on every build. That would make the tap work again, but it throws away the user's choice and drops them back to whatever the child loads first. The fragment already remembers which tab was chosen, so I prefer to honour that memory. Dropping the guards instead would reload the list on every repeated tap, which is a change nobody needs.

Restoring the selection means drawing the headers from a second spot. Today the drawing is written out in full inside each branch: four colour calls and eight scale calls, differing only in which tab gets app_blue and 1.1f. Copying that into the view building would need yet another switch with four more blocks. I therefore move the drawing into styleTabs, which works purely from currentFragment, and let styleTab handle one label and its container.

Since styleTabs reads currentFragment, each branch has to store its number before drawing, where it now draws first and stores afterwards. Both happen in the same call on the main thread, so the order is not observable from outside. The colours and scales are the same ones as before: app_blue and 1.1f for the chosen tab, 0xff999999 and 1.0f for the other three. The changeType call still comes last in every branch, with the same argument.

The child needs more care than the headers. The commit on the fragment transaction is asynchronous, so right after it the new Latest has no view yet, and changeType probably touches its list. Forcing the pending transactions through is no option, because this code may itself be running inside one, and the fragment manager rejects such recursion. Calling changeType directly would be a gamble on how Latest is written.

I post the call on contentView instead. A runnable posted before a view is attached waits for the attachment, and by then the queued transaction should have given the child its view. The runnable still checks latestFragment.getView() before calling, so a child whose view has already been torn down is left alone. It also reads currentFragment when it runs, not when it is posted, so a very quick tap on another tab wins over the restored one, at the price of one repeated load.

The call passes currentFragment itself as the type. The fourth branch already passes the plain number 4, and the other three pass constants that follow the same numbering, which the new comment states so that nobody renumbers one side alone. With the example above, a rebuild after tapping vv3 now draws tv3 in app_blue, sets v3 to 1.1f and the other containers to 1.0f, and then calls changeType(3). A further tap on vv3 is still ignored, but now rightly so, since that tab really is showing.

When the number is 0, no tab has been tapped and the whole restore step is skipped. The headers keep the look the layout gives them and the child does its own first load without an extra request. A first tap on vv1 still passes its guard, because 0 differs from 1, and styles and loads as before. I deliberately leave out saving the choice across destruction of the fragment object itself: a new object starts with a new child and no remembered tab, so the two do not contradict each other there.

A test should drive one fragment object through two view builds. After tapping vv3 and rebuilding, it should find tv3 blue, v3 at 1.1f, the rest grey at 1.0f, and the new child asked for type 3 once its view exists. The same run with vv4 covers the literal 4. A rebuild with no tap should produce no changeType call at all, and each of the four taps on a fresh view should give the same colours and scales as today. It is also worth checking by hand that Latest copes with changeType arriving while its first load may still be running, a situation that a fast tap can already cause now.

@@ -89,6 +89,18 @@
 		// the field always refers to the child now on screen.
 		latestFragment = new Latest();
 		getFragmentManager().beginTransaction().replace(R.id.find_fragment, latestFragment).commit();
+		// A tab chosen before this view was rebuilt is drawn again, and the new child is switched to
+		// it once it has a view; tab numbers double as type codes. 0 means no tab was tapped yet.
+		if (currentFragment != 0) {
+			styleTabs();
+			contentView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (latestFragment.getView() != null)
+						latestFragment.changeType(currentFragment);
+				}
+			});
+		}
 
 		return this.contentView;
 	}
@@ -129,6 +141,24 @@
 		v4.setOnClickListener(this);
 	}
 
+	/**
+	 * Draws the four headers for currentFragment: its label blue and its container at 110%, the
+	 * others grey and at 100%.
+	 */
+	private void styleTabs() {
+		styleTab(tv1, v1, currentFragment == 1);
+		styleTab(tv2, v2, currentFragment == 2);
+		styleTab(tv3, v3, currentFragment == 3);
+		styleTab(tv4, v4, currentFragment == 4);
+	}
+
+	private void styleTab(TextView label, View tab, boolean selected) {
+		float scale = selected ? 1.1f : 1.0f;
+		label.setTextColor(selected ? getResources().getColor(R.color.app_blue) : 0xff999999);
+		tab.setScaleX(scale);
+		tab.setScaleY(scale);
+	}
+
 	private void init() {
 	}
 
@@ -141,76 +171,32 @@
 		switch (v.getId()) {
 		case R.id.vv1:
 			if (currentFragment != 1) {
-				tv1.setTextColor(getResources().getColor(R.color.app_blue));
-				tv2.setTextColor(0xff999999);
-				tv3.setTextColor(0xff999999);
-				tv4.setTextColor(0xff999999);
-				v1.setScaleX(1.1f);
-				v1.setScaleY(1.1f);
-				v2.setScaleX(1.0f);
-				v2.setScaleY(1.0f);
-				v3.setScaleX(1.0f);
-				v3.setScaleY(1.0f);
-				v4.setScaleX(1.0f);
-				v4.setScaleY(1.0f);
 				currentFragment = 1;
+				styleTabs();
 				if (latestFragment != null)
 					latestFragment.changeType(LATEST);
 			}
 			break;
 		case R.id.vv2:
 			if (currentFragment != 2) {
-				tv2.setTextColor(getResources().getColor(R.color.app_blue));
-				tv1.setTextColor(0xff999999);
-				tv3.setTextColor(0xff999999);
-				tv4.setTextColor(0xff999999);
-				v1.setScaleX(1.0f);
-				v1.setScaleY(1.0f);
-				v2.setScaleX(1.1f);
-				v2.setScaleY(1.1f);
-				v3.setScaleX(1.0f);
-				v3.setScaleY(1.0f);
-				v4.setScaleX(1.0f);
-				v4.setScaleY(1.0f);
 				currentFragment = 2;
+				styleTabs();
 				if (latestFragment != null)
 					latestFragment.changeType(ACTIVITY);
 			}
 			break;
 		case R.id.vv3:
 			if (currentFragment != 3) {
-				tv3.setTextColor(getResources().getColor(R.color.app_blue));
-				tv2.setTextColor(0xff999999);
-				tv1.setTextColor(0xff999999);
-				tv4.setTextColor(0xff999999);
-				v1.setScaleX(1.0f);
-				v1.setScaleY(1.0f);
-				v2.setScaleX(1.0f);
-				v2.setScaleY(1.0f);
-				v3.setScaleX(1.1f);
-				v3.setScaleY(1.1f);
-				v4.setScaleX(1.0f);
-				v4.setScaleY(1.0f);
 				currentFragment = 3;
+				styleTabs();
 				if (latestFragment != null)
 					latestFragment.changeType(AUDIT);
 			}
 			break;
 		case R.id.vv4:
 			if (currentFragment != 4) {
-				tv4.setTextColor(getResources().getColor(R.color.app_blue));
-				tv2.setTextColor(0xff999999);
-				tv3.setTextColor(0xff999999);
-				tv1.setTextColor(0xff999999);
-				v1.setScaleX(1.0f);
-				v1.setScaleY(1.0f);
-				v2.setScaleX(1.0f);
-				v2.setScaleY(1.0f);
-				v3.setScaleX(1.0f);
-				v3.setScaleY(1.0f);
-				v4.setScaleX(1.1f);
-				v4.setScaleY(1.1f);
 				currentFragment = 4;
+				styleTabs();
 				// The fourth tab passes its type as the number 4 rather than a named constant.
 				if (latestFragment != null)
 					latestFragment.changeType(4);
